When SITE_FP_TRACES_ON is on, a failing flex pricer response should tell the user which trace ids to quote. Today only one trace id is reported per response: if the exception carries several status messages with a TRACEID= marker, every id except the last one found is dropped. Support then loses the traces of the other failed calls. Each distinct trace id in the exception should be reported, in the order its status message appears, with no id shown twice. A response with no trace id should still give the existing "no trace id" warning.

With SITE_FP_TRACES_ON set, every error response that goes through add(errorId, fe, response) triggers handleErrorResponseTraces before the error message itself is queued. That method asks getTraceIdFromErrorResponse for a single String. If it gets one, it queues a WARNING_FQ_TRACEID message whose text is "%s" followed by the id. If it gets null, it queues a WARNING_NO_FQ_TRACEID message with no data. In both cases exactly one trace message goes into the list.

The weakness is in how that single String is produced. getTraceIdFromErrorResponse walks every status message of the exception. Each message holding the marker at an index greater than zero overwrites the local traceId, so whatever the last matching message carries is the only id returned. One functional exception can hold several status messages, and each can name its own trace. Everything before the last one is silently lost. The log line inside the loop prints the running value, so the earlier ids appear in the logs, but the user message never shows them, and the user is the one expected to quote them.

What I want is a list instead of a single value. The method becomes getTraceIdsFromErrorResponse and returns a List of ids. The ids are in status-message order, and an id that has already been collected is skipped. The same extraction rule applies to each message as before: take the last occurrence of "TRACEID=" within that message, keep only matches at an index greater than zero, and use everything after the 8-character marker. I deliberately keep the > 0 test. A message that starts with the marker is ignored today, and changing that is a separate decision, not part of reporting more than one id.

handleErrorResponseTraces then branches on the list. An empty list means no message carried a marker at an index greater than zero, or the exception was null. In that case it queues the same data-less WARNING_NO_FQ_TRACEID message as before, so turning traces on still always yields at least one trace message per error response. A non-empty list is iterated, and each id gets its own WARNING_FQ_TRACEID message built exactly as today, with "%s" prefixed to the id. That keeps the existing contract with addTraceIdMessage intact: it reads the message's m_traceId and passes it as the only format value.

I considered joining all ids into one string and keeping a single message. That would put several ids into the one format slot of a message built to show one id, and the resulting text would depend on how the message template reads. One message per id fits the existing design better. The comment in addTraceIdMessage already says duplicates are allowed so that repeated trace lines can be appended. handleMsg also treats trace messages as non-terminal: it appends them and keeps walking the list. Several trace messages in a row therefore flow through the same path that one did, and each is shown ahead of the error it describes.

Deduplication matters because of that allow-duplicate behaviour. If two status messages repeat the same trace id, which is plausible when one underlying call produces both a generic and a detailed status line, showing the same id twice adds nothing. A contains check on an ArrayList is enough, because the number of status messages per exception is small. A LinkedHashSet would also keep order, but the file works with raw List and ArrayList everywhere, and a plain list keeps the return type in the same style.

Ordering follows the status messages. The ids are then added to the handler's list in that order, all before the error message that add(errorId, fe, response) appends afterwards. So handleMsg reports the trace lines first and the error after them, as it does today for the single line. Because dedup keeps the first occurrence, a repeated id shows at the position where it first appeared.

Take an exception with two status messages, "ERR 12 TRACEID=ABC" and "RETRY FAILED TRACEID=DEF". Under the present lines, traceId becomes "ABC" after the first message and "DEF" after the second. One WARNING_FQ_TRACEID message with text "%sDEF" is queued, and ABC never reaches the user. Under the new lines the list is [ABC, DEF], and two messages are queued, "%sABC" then "%sDEF", both ahead of the error.

A second example: status messages "A TRACEID=XYZ", "NO MARKER HERE" and "B TRACEID=XYZ". Today the result is one "%sXYZ" message, because the middle message does not reset the variable. After the change the list holds XYZ once, so the user sees the same single line. For a single-trace exception, which is probably the common case, the visible outcome does not change at all.

Edge cases behave as before. With a null functional exception the list stays empty, so the no-trace warning is queued, just as null used to produce it. A message ending with the marker and nothing after it, such as "X TRACEID=", gives an empty-string id. Today that becomes a "%s" message, and it still does, now as one entry in the list. The empty string is treated like any other id for dedup. The Log.info call stays inside the loop and keeps its text and its per-message rhythm, still printing the last id found so far. The logs therefore look the same as before.

Nothing outside the trace path changes. The site-parameter read, with its three catch blocks that leave tracesOn false, is untouched. So is the construction of the main error message, which means ConcurrentCall and ConcurrentProcessResponse, which call add with a response, still get the same boolean back from add(msg). handleMsg needs no change, because it already loops over trace messages without returning. getBoundIdFromException keeps its own first-match rule, which is deliberately different, and I leave it alone.

Several comments have to follow the behaviour. The class header says a trace-id warning is queued ahead of the message, and it should say one per distinct trace id. The comment in add() speaks of "any trace-id message" landing ahead of the error it describes, and it should describe several messages in status-message order. The javadoc of the extraction method currently says the last matching message wins, which becomes false. I will rewrite it with the dedup rule and an example, and keep the note about index 0 and about a null exception, now giving an empty list. The comment in addTraceIdMessage about each failing response adding "its own trace line" should become a line per trace id.

A test should pin down four cases. First, an exception with two distinct trace ids leaves the handler's list holding two WARNING_FQ_TRACEID messages, in status order, before the error message. Second, a repeated id produces one message. Third, an exception without any marker still gives exactly one WARNING_NO_FQ_TRACEID message. Fourth, with SITE_FP_TRACES_ON off no trace message appears at all. It is also worth checking that handleMsg, given such a list, appends every trace line to the error list and only then returns false for the real error.

@@ -2,7 +2,8 @@
  * Collects ResponseMsg entries raised while flex pricer concurrent responses are processed, then
  * turns them into user messages in the context's error list. add(errorId, fe, response) ties each
  * message to the panel of the request it came from. When the SITE_FP_TRACES_ON site parameter is
- * on, it also queues a trace-id warning ahead of that message. handleMsg walks the list once and
+ * on, it also queues one trace-id warning per distinct trace id found in the response's exception
+ * ahead of that message. handleMsg walks the list once and
  * sorts each panel message into a bound warning, a bound fatal error or a saved bound exception,
  * returning early on a message that must be shown as an error. After the walk, the per-bound flags
  * choose between warning ids, an error with a false result, or no message. initialize() replaces
@@ -145,8 +146,9 @@
 			msg = new ResponseMsg(errorId, fe, m_queries.getPanelFromRequest(fpRequest));
 		}
 		
-		// This runs before the message is added, so any trace-id message lands in the list just
-		// ahead of the error it describes and handleMsg reports it first.
+		// This runs before the message is added, so the trace-id messages land in the list just
+		// ahead of the error they describe, in the order the status messages carry them, and
+		// handleMsg reports them first.
 		handleErrorResponseTraces(response);
 		
 		return add(msg);
@@ -178,39 +180,44 @@
         if (tracesOn)
         {
         	
-        	//Retrieve Trace ID in order to inform the user of the FQ Error
-        	String traceId = getTraceIdFromErrorResponse(response);
+        	//Retrieve every Trace ID in order to inform the user of the FQ Error
+        	List traceIds = getTraceIdsFromErrorResponse(response);
         	
-			ResponseMsg msg = null;			
-			if (traceId != null)
-			{
+			if (traceIds.isEmpty())
+			{
+				// Without a trace id a data-less warning is still queued, so traces being on
+				// always adds at least one message per error response.
+				add(new ResponseMsg(FlexPricerMessages.WARNING_NO_FQ_TRACEID, null));
+			}
+			else
+			{
+				// One warning per distinct trace id, in the order the status messages carry them.
 				// The text passed is the trace id prefixed with "%s"; addTraceIdMessage later
 				// takes the message's m_traceId and passes it as the only format value.
-				msg = new ResponseMsg(CommonMessages.WARNING_FQ_TRACEID, "%s"+traceId);	
-			}
-			else
-			{
-				// Without a trace id a data-less warning is still queued, so traces being on
-				// always adds one message per error response.
-				msg = new ResponseMsg(FlexPricerMessages.WARNING_NO_FQ_TRACEID, null);
-
-			}
-        	
-			add(msg);
+				Iterator traceIter = traceIds.iterator();
+				while (traceIter.hasNext())
+				{
+					String traceId = (String) traceIter.next();
+					add(new ResponseMsg(CommonMessages.WARNING_FQ_TRACEID, "%s"+traceId));
+				}
+			}
         }
 		
 	}
 
 
 	/**
-	 * Every status message is scanned and the last one holding the marker wins; the id is
-	 * everything after the 8-character "TRACEID=" marker to the end. Example: "ERR 12 TRACEID=ABC"
-	 * has the marker at index 7, so substring(15) gives "ABC". A marker at index 0 is not matched
-	 * because the test is > 0, and a null exception gives null.
-	 */
-	private String getTraceIdFromErrorResponse(FPConcurrentResponse response)
+	 * Every status message is scanned and each one holding the marker gives a trace id: everything
+	 * after the last 8-character "TRACEID=" marker of that message to the end. Example:
+	 * "ERR 12 TRACEID=ABC" has the marker at index 7, so substring(15) gives "ABC". Ids are returned
+	 * in message order and an id already found is not repeated, so messages ending in TRACEID=ABC,
+	 * TRACEID=DEF and TRACEID=ABC give [ABC, DEF]. A marker at index 0 is not matched because the
+	 * test is > 0, and a null exception or no marker at all gives an empty list.
+	 */
+	private List getTraceIdsFromErrorResponse(FPConcurrentResponse response)
 	{
 		FunctionalException fe = response.getFunctionalException();
+		List traceIds = new ArrayList();
 		String traceId = null;
 		if (fe != null)
 		{
@@ -221,16 +228,20 @@
 				
 				int indexDelimiter = errorMessage.lastIndexOf("TRACEID=");
 				if (indexDelimiter > 0)
-						{
-							traceId = errorMessage.substring(indexDelimiter+8);
-							
-						}
+				{
+					traceId = errorMessage.substring(indexDelimiter+8);
+					// An id repeated by a later status message is reported only once.
+					if (!traceIds.contains(traceId))
+					{
+						traceIds.add(traceId);
+					}
+				}
 				// Logged once per status message, so it repeats the last id found so far, possibly
 				// null.
 				Log.info(this, "ERROR TRACE ID IS "+traceId);
 			}
 		}
-		return traceId;
+		return traceIds;
 	}
 
 	
@@ -555,7 +566,8 @@
 	private void addTraceIdMessage(FlexPricerContext fpContext, ResponseMsg msg)
 	{
 		// Only WARNING_FQ_TRACEID carries format data, the trace id; the no-trace warning passes
-		// null. Duplicates are allowed so each failing response can add its own trace line.
+		// null. Duplicates are allowed so each failing response can add a trace line for every
+		// trace id it carries.
 		Integer messageId = msg.getErrorId();
 		ArrayList formatedData = null;
 		if (messageId.equals(CommonMessages.WARNING_FQ_TRACEID))
